The operation descriptor keeps several details from the WSDL that callers cannot read back: the WSDL address, the output namespace, the input and output use (encoded or literal) and the binding transport. Only the encoding style URIs and the raw binding style string come out. A call handler that wants to treat literal and encoded messages differently, or to qualify response names, has to guess or parse strings itself. All the stored details should be readable. Callers should also be able to ask directly whether the operation is rpc or document style, and whether each message is encoded or literal.

The descriptor takes seventeen values in its constructor and stores each as given, but getters exist for only some of them. wsdlURL, outputNamespace, inputEncodingStyle, outputEncodingStyle and soapBindingTransport are assigned and then never read anywhere in the class except inside toString, which prints serviceName, portName, methodName, endPointURL, soapBindingStyle, inputEncodingStyle and both parameter lists. The other four of those fields are never read at all. That is a real gap for a class whose whole job is to carry what a channel needs to call one operation.

The field comment on inputEncodingStyle already describes it as the use, encoded or literal, and says that the matching URI field is what picks the type mapping. So the use and the URI are separate facts. Today a caller can reach the URI through getInputEncodingStyleURI and getOutputEncodingStyleURI, but not the use that decides whether the URI matters at all. The document-literal handler reads getOutputEncodingStyleURI and getInputNamespace. If it ever needs the response's namespace, it has nothing to ask for, because outputNamespace has no getter.

The binding style is exposed only as a raw string through getSOAPBindingStyle. The provider passes that string to CallInvokerFactory.newInstance. Any other code that wants to branch on rpc versus document has to repeat the literal "rpc" or "document" and decide for itself how to compare it. The same would be true of the use strings once they are readable. I would rather name those values once, in the class that describes the binding.

So the feature has two halves. First, plain getters for the five stored values that have none: getWSDLURL, getOutputNamespace, getInputEncodingStyle, getOutputEncodingStyle and getSOAPBindingTransport. Second, public constants for the two style values and the two use values, STYLE_RPC, STYLE_DOCUMENT, USE_ENCODED and USE_LITERAL. With them come predicates: isRPCStyle and isDocumentStyle for the binding, and isInputEncoded, isInputLiteral, isOutputEncoded and isOutputLiteral for the messages.

I name the WSDL getter getWSDLURL to match the existing getSOAPBindingStyle and getSOAPAction, which keep their acronyms in capitals. I keep getEndPointURL as it is. Every existing getter keeps its name and return value, so the factory, both call handlers, both invokers, the provider and SWSParameterUtil compile and behave exactly as before.

Each predicate is a single equals call with the constant on the left. For example, USE_ENCODED.equals(inputEncodingStyle) gives false when the stored value is null instead of throwing. That is not a new check on construction. The class still stores values as given, as its header comment says, and a descriptor built with nulls is still built.

The comparison is exact and case-sensitive, because WSDL defines these attribute values that way. I do not want a predicate to report "encoded" for a value that a stricter reader elsewhere would reject. The javadoc on each predicate says this outright, so nobody expects a case-insensitive or defaulting test.

I considered making the style predicates apply the WSDL default, where an absent style means document. I decided against it. The descriptor has always reported soapBindingStyle verbatim, and the invoker factory is probably already deciding what a null style means. If isDocumentStyle answered true for a null while getSOAPBindingStyle still answered null, the class would tell two different stories about the same field. When the style is missing, both predicates answer false, and that is documented.

I also considered a single method that returns an enum-like value for the use. But the file has no enum, and its style is plain String fields with simple accessors. Four boolean predicates next to the getters fit that style better. A caller that wants the raw value still has the new getInputEncodingStyle and getOutputEncodingStyle.

Here is one example. A descriptor is built with soapBindingStyle "rpc", inputEncodingStyle "encoded", outputEncodingStyle "encoded" and outputNamespace "urn:Stock". Today a caller can learn "rpc" only from getSOAPBindingStyle. It cannot learn "encoded" or "urn:Stock" at all, although toString happens to print the input use. With the new code, isRPCStyle returns true, isDocumentStyle returns false, isInputEncoded and isOutputEncoded return true, both literal predicates return false, getOutputNamespace returns "urn:Stock", and getSOAPBindingStyle still returns "rpc".

Here is a second example. A descriptor is built with soapBindingStyle null and inputEncodingStyle "Literal" with a capital L. Today nothing answers any question about the use. After the change, isRPCStyle and isDocumentStyle both return false, and isInputLiteral also returns false, because "literal" does not equal "Literal". getInputEncodingStyle returns "Literal" unchanged, so the caller can see the odd value for itself.

A few comments need attention. The class javadoc lists what the descriptor holds. I extend it to say that every value can be read back and that the style and use also come through predicates with exact comparison. The inputEncodingStyle field comment describes the use, so I add that the use predicates compare it against USE_ENCODED and USE_LITERAL, and I keep its remark about the URI field. The header comment about RPCCallHandler and RPCCallInvoker stays true, because neither reads anything different. The comments on oneWayOperation, getOutputParams, isOneWayOperation and toString are untouched and still accurate. toString itself keeps its exact text, since other output must not change.

The new material goes in the order of the existing getters. The constants come right after the class declaration, before the fields. getWSDLURL comes before getServiceName, matching the field order. The output namespace and the two use getters come between getInputNamespace and getInputEncodingStyleURI. The four use predicates follow getOutputEncodingStyleURI. The style predicates and getSOAPBindingTransport sit after getSOAPBindingStyle. Keeping each new member beside its related field makes the class read as one description of an operation.

A test should build descriptors directly through the seventeen-argument constructor. It should pin down that each new getter returns exactly the value passed, including null, and that the existing getters are unchanged. For the predicates, it should cover "rpc" and "document" for the style, and "encoded" and "literal" for both input and output use. It should check that the opposite predicate is false in each case and that null and a differently cased value make every relevant predicate false. Since the constants are public, the test should also assert their values, so that nobody changes them without noticing; they are the strings WSDL uses and must stay so.

@@ -14,8 +14,23 @@
  * service, port and operation, the end point, SOAP binding style (rpc or document), action,
  * the namespaces and encodings of input and output (use: encoded or literal, with the encoding
  * style URI), and the input and output parameters.
+ * Every value can be read back; the style and use can also be tested through predicates that
+ * compare them exactly with the constants below, so a missing or differently cased value tests
+ * false.
  */
 public class WebServiceDescriptor {
+
+    /** SOAP binding style value for an rpc operation. */
+    public static final String STYLE_RPC = "rpc";
+
+    /** SOAP binding style value for a document operation. */
+    public static final String STYLE_DOCUMENT = "document";
+
+    /** Use value for a message whose parts are encoded with the encoding style URI. */
+    public static final String USE_ENCODED = "encoded";
+
+    /** Use value for a message whose parts are written literally against their schema. */
+    public static final String USE_LITERAL = "literal";
 
     private String wsdlURL;
     private String serviceName;
@@ -29,8 +44,9 @@
     private String inputNamespace;
     private String outputNamespace;
     /**
-     * The use (encoded or literal); the matching URI field below is what picks the type mapping
-     * the serializers are registered into.
+     * The use (encoded or literal), which the use predicates compare against USE_ENCODED and
+     * USE_LITERAL; the matching URI field below is what picks the type mapping the serializers
+     * are registered into.
      */
     private String inputEncodingStyle;
     private String outputEncodingStyle;
@@ -91,6 +107,13 @@
         this.documentation = documentation;
     }
 
+    /**
+     * The address of the WSDL document this descriptor was read from.
+     */
+    public String getWSDLURL() {
+        return wsdlURL;
+    }
+
     public String getServiceName() {
         return serviceName;
     }
@@ -111,6 +134,24 @@
         return inputNamespace;
     }
 
+    /**
+     * The namespace of the output message, for qualifying the names read from a response; may be
+     * null.
+     */
+    public String getOutputNamespace() {
+        return outputNamespace;
+    }
+
+    /** The use of the input message as given, normally encoded or literal. */
+    public String getInputEncodingStyle() {
+        return inputEncodingStyle;
+    }
+
+    /** The use of the output message as given, normally encoded or literal. */
+    public String getOutputEncodingStyle() {
+        return outputEncodingStyle;
+    }
+
     public String getInputEncodingStyleURI() {
         return inputEncodingStyleURI;
     }
@@ -119,6 +160,34 @@
         return outputEncodingStyleURI;
     }
 
+    /**
+     * True when the input use is exactly USE_ENCODED; null or any other value gives false.
+     */
+    public boolean isInputEncoded() {
+        return USE_ENCODED.equals(inputEncodingStyle);
+    }
+
+    /**
+     * True when the input use is exactly USE_LITERAL; null or any other value gives false.
+     */
+    public boolean isInputLiteral() {
+        return USE_LITERAL.equals(inputEncodingStyle);
+    }
+
+    /**
+     * True when the output use is exactly USE_ENCODED; null or any other value gives false.
+     */
+    public boolean isOutputEncoded() {
+        return USE_ENCODED.equals(outputEncodingStyle);
+    }
+
+    /**
+     * True when the output use is exactly USE_LITERAL; null or any other value gives false.
+     */
+    public boolean isOutputLiteral() {
+        return USE_LITERAL.equals(outputEncodingStyle);
+    }
+
     public ParameterDescriptor[] getInputParams() {
         return inputParams;
     }
@@ -132,6 +201,26 @@
 
     public String getSOAPBindingStyle() {
         return soapBindingStyle;
+    }
+
+    /**
+     * True when the binding style is exactly STYLE_RPC. A missing style is not defaulted, so
+     * both this and isDocumentStyle give false for it.
+     */
+    public boolean isRPCStyle() {
+        return STYLE_RPC.equals(soapBindingStyle);
+    }
+
+    /**
+     * True when the binding style is exactly STYLE_DOCUMENT; null or any other value gives false.
+     */
+    public boolean isDocumentStyle() {
+        return STYLE_DOCUMENT.equals(soapBindingStyle);
+    }
+
+    /** The transport URI of the SOAP binding, as given. */
+    public String getSOAPBindingTransport() {
+        return soapBindingTransport;
     }
 
     public String getSOAPAction() {
